The superior invitation trusts the pop-up result too much. Any review object whose id is a key in op_pop_data is invited and later messaged, even when its superior set is empty or null. The whole parsed map is also handed to the invitation and message services, including keys for objects that are not part of the operation and null superior ids. Both steps should work on a clean selection: only objects in the operation that have at least one real superior, each with exactly its own superior ids. When nothing like that remains, both steps should be skipped, as they are when op_pop_data is absent.

Today the plugin reads op_pop_data twice, once in beginOperationTransaction and once in afterExecuteOperationTransaction. Each time it parses it into a Map<Long, Set<Long>> and filters the operation's entities with getSelectReviewObjs. That filter keeps an entity as soon as its id is a key of the map. It never looks at the value. The map itself goes unchanged to inviteSuperiorFillQuestion and later to sendSuperiorQuestionMessage.

This leaves gaps in what the two services receive. A key mapped to an empty set, or to JSON null, still selects the review object, so the object is probably marked as invited with nobody to fill the questionnaire, and then gets a message step with no recipient. Keys for ids that are not among the operation's entities reach both services through the map even though no matching object is passed with them. A superior set written as [null] carries a null id into the services. The pop-up may never produce such data, but the plugin is the last place that sees the selection and the operation's entities together, so this is the natural place to reconcile them.

I want one routine that turns the option plus the entities into a resolved selection, and both steps should use it. It reads op_pop_data. For each entity in original order it looks up the superior set for that id, drops null ids, and keeps the entity only if at least one id remains. It builds a new map holding exactly the kept ids and their cleaned sets. If the option is absent, the parsed map is null or empty, or nothing survives, it returns null. Both steps then skip their service call on null, just as they skip today when the option is absent. The result is a small private nested holder carrying the array and the narrowed map, because the two service calls take both together.

One alternative is to keep getSelectReviewObjs and add a second filter for empty sets. That would still leave two loose values and the untouched map to keep in step in two methods. Another is to resolve once in the transaction step and stash the result in a field for the later step. The existing comment says the plugin keeps no state between steps, and I don't want to change that assumption. Resolving twice with the same deterministic routine over the same option keeps the guarantee that the message step selects exactly the invited objects. The guarantee now also covers the narrowed map.

The activity id is parsed in three places with the same two lines. I move that into one private method that reads reviewactivity and calls Long.parseLong, and all three steps use it. Its behaviour is the same: a missing or non-numeric value still throws NumberFormatException. endOperationTransaction still records collaboration business data whether or not anything was selected.

There is an ordering consequence. Today, in the transaction step, the activity id is parsed whenever op_pop_data is present, even if the filter selected nothing. With the new code the parse happens only when the selection is non-empty. A bad reviewactivity with an empty selection therefore no longer fails in beginOperationTransaction. It still fails in endOperationTransaction, which parses unconditionally, so the operation as a whole fails the same way. I'll keep the comments next to the parse but reword them to say the parse comes after the selection is resolved.

Example one: entities 101 and 102, and op_pop_data of {"101":[201],"102":[],"105":[203]}. Today reviewObjs is [101, 102] and both services receive all three keys, including 102 with an empty set and 105 with no matching object. With the new routine reviewObjs is [101] and the map is {101:[201]}. Invitation and message both see only that pair.

Example two: the same entities and {"102":[]}. Today the invitation is called with [102] and that map, and so is the message. With the new routine nothing survives, the routine returns null, and neither service is called. Collaboration data is still recorded. A map of {"101":[null, 201]} becomes {101:[201]}. A map of {"101":null}, which today passes 101 with a null set, now selects nothing.

JSON null as the whole option value probably parses to a null map. Today that would fail with a NullPointerException inside the filter. The routine treats it like an empty map and skips. Duplicate entities with the same id are not collapsed: each is still added in order, and the map entry is simply written again with the same value. Outside the empty cases this matches today's filter.

Elsewhere, the file header describes the old rule ("only entities whose id is a key") and says nothing about empty sets. It needs to describe the narrowed selection and the skip. The comment in afterExecuteOperationTransaction about re-parsing needs to describe re-resolving instead. getSelectReviewObjs goes away, since the resolving routine replaces it. It is private, so nothing outside relies on it. Arrays is then unused, and the new code needs ArrayList, Collections, LinkedHashMap, LinkedHashSet and List imports. LinkedHashMap and LinkedHashSet keep the entity order and the superior order from the JSON, so the services see the same ordering as before for the surviving entries.

The validators registered in onAddValidators run before the transaction and still see every entity of the operation. Only the service inputs change, so ReviewObjectInviteSuperiorFillQuestionValidator may still report on entities that later drop out for an empty set. That is acceptable: being dropped is a skip, not an error.

A test should pin down the three examples above through a stubbed option: the mixed map narrows to {101:[201]} with only 101 passed, an all-empty selection calls neither service but still records collaboration data, and null superior ids are removed. It should also confirm that both steps pass identical object arrays and maps, that an absent option behaves exactly as today, and that a non-numeric reviewactivity with a non-empty selection still throws NumberFormatException before the invitation.

@@ -1,16 +1,21 @@
 /*
  * Invites superiors to fill in the superior evaluation for selected review objects. The
  * op_pop_data option carries a JSON map keyed by review object id, each key holding a set of ids.
- * In the transaction, only entities whose id is a key are passed with the map to
- * inviteSuperiorFillQuestion. After the transaction, the same selection receives superior
- * questionnaire messages, while the end step records collaboration business data. Without
- * op_pop_data, no one is invited and no message is sent, but collaboration data is still recorded.
+ * In the transaction, only entities whose id is a key with at least one non-null superior id are
+ * passed to inviteSuperiorFillQuestion, together with a map narrowed to exactly those ids. After
+ * the transaction, the same selection receives superior questionnaire messages, while the end step
+ * records collaboration business data. Without op_pop_data, or when that selection is empty, no one
+ * is invited and no message is sent, but collaboration data is still recorded.
  */
 package kd.tdc.oatr.opplugin.activity.reviewobj;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,60 +58,107 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs beginOperationTransactionArgs) {
         super.beginOperationTransaction(beginOperationTransactionArgs);
-        // The null default makes an absent pop-up result skip the whole invitation rather than
-        // fail.
-        String opPopData = this.getOption().getVariableValue("op_pop_data", null);
-        if(opPopData != null) {
-            Map<Long, Set<Long>> superiorMap = JsonUtils.toObject(opPopData, new TypeReference<Map<Long, Set<Long>>>() { });
-
-            DynamicObject[] dataEntities = beginOperationTransactionArgs.getDataEntities();
-            // 获取选择的盘点对象
-            DynamicObject[] reviewObjs = getSelectReviewObjs(dataEntities, superiorMap);
-            String activityIdStr = this.getOption().getVariableValue("reviewactivity");
+        // An absent pop-up result, or one that selects no review object with at least one
+        // superior, skips the whole invitation rather than fail.
+        // 获取选择的盘点对象
+        SuperiorSelection selection = resolveSelection(beginOperationTransactionArgs.getDataEntities());
+        if(selection != null) {
             // A missing or non-numeric reviewactivity option throws NumberFormatException here,
-            // after the map was parsed but before any invitation.
-            long activityId = Long.parseLong(activityIdStr);
+            // after the selection was resolved but before any invitation.
+            long activityId = getActivityId();
             ReviewActivityApplicationService reviewActivityApplicationService = ServiceFactory.getService(ReviewActivityApplicationService.class);
-            reviewActivityApplicationService.inviteSuperiorFillQuestion(reviewObjs, superiorMap, activityId, this.getOption());
+            reviewActivityApplicationService.inviteSuperiorFillQuestion(selection.reviewObjs, selection.superiorMap, activityId, this.getOption());
         }
     }
 
     /**
-     * Keeps only the entities whose id is a key of the map, in their original order. Example: with
-     * entities 101 and 102 and a map holding only key 101, the result is just 101. An empty map
-     * gives an empty array.
+     * Reads op_pop_data and keeps only the entities whose id is a key of the map with at least one
+     * non-null superior id, in their original order. The returned map holds exactly those ids, each
+     * with its non-null superior ids. Example: with entities 101 and 102 and a map of 101 -> [201],
+     * 102 -> [] and 105 -> [203], only 101 is selected and the map becomes 101 -> [201]. Returns
+     * null when the option is absent, the map is empty or nothing is selected.
      */
-    private static DynamicObject[] getSelectReviewObjs(DynamicObject[] dataEntities, Map<Long, Set<Long>> superiorMap) {
-        return Arrays.stream(dataEntities).filter(obj -> superiorMap.containsKey(obj.getLong("id")))
-                .toArray(DynamicObject[]::new);
+    private SuperiorSelection resolveSelection(DynamicObject[] dataEntities) {
+        String opPopData = this.getOption().getVariableValue("op_pop_data", null);
+        if(opPopData == null) {
+            return null;
+        }
+        Map<Long, Set<Long>> popData = JsonUtils.toObject(opPopData, new TypeReference<Map<Long, Set<Long>>>() { });
+        if(popData == null || popData.isEmpty()) {
+            return null;
+        }
+        List<DynamicObject> reviewObjs = new ArrayList<>(dataEntities.length);
+        Map<Long, Set<Long>> superiorMap = new LinkedHashMap<>(popData.size());
+        for(DynamicObject obj : dataEntities) {
+            long id = obj.getLong("id");
+            Set<Long> superiorIds = getSuperiorIds(popData.get(id));
+            if(superiorIds.isEmpty()) {
+                continue;
+            }
+            reviewObjs.add(obj);
+            superiorMap.put(id, superiorIds);
+        }
+        if(reviewObjs.isEmpty()) {
+            return null;
+        }
+        return new SuperiorSelection(reviewObjs.toArray(new DynamicObject[0]), superiorMap);
+    }
+
+    /**
+     * Copies the superior ids without null entries; a null set gives an empty set.
+     */
+    private static Set<Long> getSuperiorIds(Set<Long> superiorIds) {
+        if(superiorIds == null) {
+            return Collections.emptySet();
+        }
+        Set<Long> result = new LinkedHashSet<>(superiorIds);
+        result.remove(null);
+        return result;
+    }
+
+    /**
+     * Parses the reviewactivity option; a missing or non-numeric value throws NumberFormatException.
+     */
+    private long getActivityId() {
+        String activityIdStr = this.getOption().getVariableValue("reviewactivity");
+        return Long.parseLong(activityIdStr);
     }
 
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
-        String activityId = this.getOption().getVariableValue("reviewactivity");
+        long activityId = getActivityId();
         ReviewActivityApplicationService reviewActivityApplicationService = ServiceFactory.getService(ReviewActivityApplicationService.class);
-        reviewActivityApplicationService.recordCollaborationBusinessData(Long.parseLong(activityId));
+        reviewActivityApplicationService.recordCollaborationBusinessData(activityId);
     }
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
-        // The plugin keeps no state between steps, so the option is read and parsed again here.
-        // Because both parses read the same option, the message step selects exactly the objects
-        // that were invited.
-        String opPopData = this.getOption().getVariableValue("op_pop_data", null);
-        if(opPopData != null) {
-            Map<Long, Set<Long>> superiorMap = JsonUtils.toObject(opPopData, new TypeReference<Map<Long, Set<Long>>>() { });
-            DynamicObject[] dataEntities = e.getDataEntities();
-            // 获取选择的盘点对象
-            DynamicObject[] reviewObjs = getSelectReviewObjs(dataEntities, superiorMap);
+        // The plugin keeps no state between steps, so the selection is resolved again here from the
+        // same option. Because both steps resolve it the same way, the message step selects exactly
+        // the objects that were invited, with the same narrowed map.
+        // 获取选择的盘点对象
+        SuperiorSelection selection = resolveSelection(e.getDataEntities());
+        if(selection != null) {
             // The activity id is parsed again for the message call; a missing or non-numeric value
             // throws NumberFormatException before any message is sent.
-            String activityIdStr = this.getOption().getVariableValue("reviewactivity");
-            long activityId = Long.parseLong(activityIdStr);
+            long activityId = getActivityId();
             ReviewQuestionService reviewQuestionService = ServiceFactory.getService(ReviewQuestionService.class);
             // 发送上级问卷消息
-            reviewQuestionService.sendSuperiorQuestionMessage(reviewObjs, superiorMap, activityId, this.getOption());
+            reviewQuestionService.sendSuperiorQuestionMessage(selection.reviewObjs, selection.superiorMap, activityId, this.getOption());
+        }
+    }
+
+    /**
+     * The review objects chosen in the pop-up together with the superior ids for each of them.
+     */
+    private static final class SuperiorSelection {
+        private final DynamicObject[] reviewObjs;
+        private final Map<Long, Set<Long>> superiorMap;
+
+        private SuperiorSelection(DynamicObject[] reviewObjs, Map<Long, Set<Long>> superiorMap) {
+            this.reviewObjs = reviewObjs;
+            this.superiorMap = superiorMap;
         }
     }
 }
